The suggestion menu under a text field shows every name the lookup returns. With a short query, such as the first letter of a player's name, the lookup can return a very long list. The popup then grows into a tall menu that has to be scrolled and is of little use. The menu should show only a limited number of rows, ten by default, and a caller should be able to choose a different limit for a particular field. When suggestions are left out, a last row that cannot be picked should say how many more there are.

Today `bind` registers a listener on the field's text. On every change made while the field has focus, it asks the lookup for suggestions, clears the context menu and adds one `CustomMenuItem` for every suggestion it gets back. Nothing limits that loop. The menu is as long as whatever the lookup returns, and a lookup over player names with a one-letter query can easily return dozens or hundreds of entries. A popup that tall covers the rest of the pane. It also rebuilds many rows on each keystroke, each with its own `HBox`, two labels and a spacer.

The lookup is the caller's function, and the binder cannot know how expensive it is. So the fix belongs to the display side: the binder should decide how many of the returned suggestions it turns into rows. I take the first `maxShown` entries in the order the lookup gives them. That keeps whatever ranking the lookup chose, so the best matches stay visible. I do not want to sort or filter inside the binder, because the lookup already shaped the result.

Cutting the list silently would be confusing, because a user who does not see a name might think it does not exist. After the real rows I add a final `CustomMenuItem` with a `panel-note` label, the same style class the detail labels use. Its text is "… e altri N, continua a scrivere per restringere". It is disabled and built with hideOnClick false, so clicking it neither closes the menu nor calls `onPick`. It has no action handler, so the text field and the filter the caller keeps stay untouched.

The limit has to be adjustable per field, because two fields may want different heights. I add a four-argument `bind` that takes `maxShown`. The existing three-argument `bind` keeps its exact signature and delegates with a class constant `MAX_SHOWN` of ten. Both `SearchGamesPane` calls use the three-argument form for the two player-name fields. They compile unchanged and now get the capped menu, which is the point of the task. A global constant alone would also work, but then no caller could tune it without changing the binder.

The new overload rejects a `maxShown` below one with an `IllegalArgumentException`. A limit of zero would leave the menu with nothing but the "more" row whenever the lookup returned anything. The later check `suggestions.isEmpty()` would then still call `show`, and the user would get a popup with nothing to pick. With `maxShown` of at least one, a non-empty result always yields at least one pickable row. The existing hide/show branch stays correct without changes, since it still looks at the full `suggestions` list, and an empty list still hides the menu.

Two examples with the default limit. If the lookup returns 25 suggestions, the menu now shows ten name rows and then "… e altri 15, continua a scrivere per restringere"; before, it showed all 25 rows. If the lookup returns 4 suggestions, `Math.min` gives 4, the hidden count is 0, no extra row is added, and the menu looks exactly as it does today. If it returns exactly 10, the hidden count is again 0 and no note appears. The loop now walks `suggestions.subList(0, shown)`. That is a view and needs no copy, and the bound cannot exceed the list size because of the `Math.min`.

The picking logic inside each item is unchanged. It sets `picking[0]`, writes the name, moves the caret, clears the flag and reports the name. The capped rows still behave identically. I give the note label the field's width as its preferred width, like the rows, so the last line does not make the menu narrower or wider than the others. The header comment at the top of the file describes the menu as filled from the lookup. I extend it to say the menu is capped and announces the remainder, so it stays true.

A test should pin down a few cases. A lookup returning more entries than the limit yields limit + 1 items, and the last one is disabled. A lookup returning exactly the limit yields no extra item. The four-argument form with 3 and a list of 5 shows 3 rows and "altri 2". Calling it with 0 throws. It should also check that the ordering of the visible rows matches the first entries of the lookup result.

@@ -1,7 +1,9 @@
 /*
  * Offers suggestions under a text field while the user types: a context menu filled from the
- * lookup on every change of the text. Picking one writes its name into the field and then reports
- * it, so a listener on the text sees the picked name already in place.
+ * lookup on every change of the text. Only the first few suggestions become rows; when the lookup
+ * returns more, a last row that cannot be picked tells how many were left out. Picking one writes
+ * its name into the field and then reports it, so a listener on the text sees the picked name
+ * already in place.
  */
 package com.sytania;
 
@@ -21,11 +23,23 @@
 /** Suggerimenti sotto un campo di testo. */
 final class SuggestionBinder {
 
+    /** Quanti suggerimenti mostrare al massimo, se il chiamante non sceglie altrimenti. */
+    static final int MAX_SHOWN = 10;
+
     private SuggestionBinder() {
     }
 
     /** Mostra i suggerimenti del testo digitato; la scelta di uno va al consumatore. */
     static void bind(TextField field, Function<String, List<Suggestion>> lookup, Consumer<String> onPick) {
+        bind(field, lookup, onPick, MAX_SHOWN);
+    }
+
+    /** Come sopra, ma mostra al massimo maxShown suggerimenti e indica quanti ne restano. */
+    static void bind(TextField field, Function<String, List<Suggestion>> lookup, Consumer<String> onPick,
+            int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
         ContextMenu menu = new ContextMenu();
         boolean[] picking = new boolean[1];
         field.textProperty().addListener((obs, oldValue, newValue) -> {
@@ -34,7 +48,8 @@
             }
             List<Suggestion> suggestions = lookup.apply(newValue);
             menu.getItems().clear();
-            for (Suggestion suggestion : suggestions) {
+            int shown = Math.min(suggestions.size(), maxShown);
+            for (Suggestion suggestion : suggestions.subList(0, shown)) {
                 Label detail = new Label(suggestion.detail());
                 detail.getStyleClass().add("panel-note");
                 Region gap = new Region();
@@ -50,6 +65,15 @@
                     onPick.accept(suggestion.name());
                 });
                 menu.getItems().add(item);
+            }
+            int hidden = suggestions.size() - shown;
+            if (hidden > 0) {
+                Label more = new Label("… e altri " + hidden + ", continua a scrivere per restringere");
+                more.getStyleClass().add("panel-note");
+                more.setPrefWidth(field.getWidth());
+                CustomMenuItem moreItem = new CustomMenuItem(more, false);
+                moreItem.setDisable(true);
+                menu.getItems().add(moreItem);
             }
             if (suggestions.isEmpty()) {
                 menu.hide();
